When the approval, organization or history lists fail to load, the screens only get the bare HTTP status text, such as "Forbidden", never the explanation the server puts in its error body. Approval actions already show the server's own message. List loading should report failures the same way: the server's message when there is one, the status text otherwise.

Both list fetches, retrieveApproval and retrieveOrganizationApproval, carry their own copy of the same onResponse handler. On success with data, it round-trips data through Gson into a ReportResponse and passes reportObjList on. In every other case, it calls callback.onFail(response.raw().message()), which is only the status line's reason phrase. doApprovalProcess does better. It runs the response through ErrorResponseHandler.parseError and sends serverResponse.error.message when the body holds an error, falling back to the raw message otherwise. A comment in retrieveApproval even points out this difference. So the failure text a list screen can show is poorer than the text an approval screen shows, even though they talk to the same server.

I want the list fetches to produce failure messages the same way doApprovalProcess does. Patching each else branch on its own would put two more copies of the parse-and-fallback expression into handlers that are already duplicated. I would rather pull the shared response handling into one private static helper that takes the context, the callback and the response. Both anonymous callbacks then call it from onResponse. The two methods keep their distinct endpoint selection, including the opposite meaning of their flags. Only the identical tail moves. onFailure stays in each method and still routes transport errors to onConnectionFailure, so the split between connection failures and server failures is unchanged. The outdated comment about handing onFail the status message directly goes away, and the helper's doc states the new rule. I keep the Gson round-trip comment with the code it explains.

Take a 403 whose body carries an error with a message. Today onFail receives "Forbidden". After the change it receives that error's message. For a 500 whose body has no parseable error, parseError presumably yields a ServerResponse with a null error, so the helper falls back to response.raw().message(), still "Internal Server Error". A 200 with null data also goes through parseError. doApprovalProcess already does exactly this for the same case, so it should be safe, though it is worth checking that parseError never returns null for a successful body. doApprovalProcess dereferences its result without a check, so probably it does not.

The context parameter is already final in both methods, so the anonymous classes can pass it to the helper. No new imports are needed, because Response, ServerResponse, ReportResponse and ErrorResponseHandler are all imported already. Successful paths keep their exact behaviour, so callers that read the report list get the same list as before.

The existing tests that expect retrieveApproval and retrieveOrganizationApproval to fail still reach onFail. A sharper test should pin down the message. It should serve an error response whose body carries an error message and assert that onFail receives that text, not the reason phrase. It should also serve an error with an empty body and assert the fallback to the status message, once for each of the two list methods.

@@ -40,18 +40,7 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.isSuccessful() && response.body().data != null) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    // data is declared as Object, so it is passed through the converter again and
-                    // read as ReportResponse to get the typed report list.
-                    ReportResponse reportResponse = gson.fromJson(gson.toJson(response.body().data), ReportResponse.class);
-                    callback.onSuccess(reportResponse.reportObjList);
-                }else{
-                    // Unsuccessful responses, and successful ones without data, hand onFail the
-                    // status message directly, not a message parsed by ErrorResponseHandler as in
-                    // doApprovalProcess.
-                    callback.onFail(response.raw().message());
-                }
+                deliverReports(context, callback, response);
             }
 
             @Override
@@ -86,13 +75,7 @@
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.isSuccessful() && response.body().data != null) {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ReportResponse reportResponse = gson.fromJson(gson.toJson(response.body().data), ReportResponse.class);
-                    callback.onSuccess(reportResponse.reportObjList);
-                }else{
-                    callback.onFail(response.raw().message());
-                }
+                deliverReports(context, callback, response);
             }
 
             @Override
@@ -101,6 +84,25 @@
                 callback.onConnectionFailure(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes the typed report list of a list response to the callback. Unsuccessful responses,
+     * and successful ones without data, hand onFail the message parsed by ErrorResponseHandler,
+     * or the status message when the body holds no error, as in doApprovalProcess.
+     */
+    private static void deliverReports(Context context, ServerResponseCallback callback,
+                                       Response<ServerResponse> response){
+        if (response.isSuccessful() && response.body().data != null) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // data is declared as Object, so it is passed through the converter again and
+            // read as ReportResponse to get the typed report list.
+            ReportResponse reportResponse = gson.fromJson(gson.toJson(response.body().data), ReportResponse.class);
+            callback.onSuccess(reportResponse.reportObjList);
+        }else{
+            ServerResponse serverResponse = ErrorResponseHandler.parseError(context,response);
+            callback.onFail(serverResponse.error != null ? serverResponse.error.message : response.raw().message());
+        }
     }
 
     /**
